The round next/previous buttons always cut the same glyph out of the face: « on a left button and » on a right one. Screens that want a different mark, such as a short word, a different arrow or no glyph at all, have no way to get it, and the one-character assumption means longer text could not be used even if it were passed in. Callers should be able to choose the text cut out of the face at run time. Passing nothing should restore the side's usual arrow, and an empty text should leave the face whole.

Today onDraw builds the cut-out path from a literal. For a right button it calls getTextPath("»", 0, 1, …) with a left text alignment at 60 percent of the width. For a left button it uses "«" with a right alignment at 40 percent. Both use the baseline at 85 percent of the height. After that the path always goes into clipPath with Region.Op.DIFFERENCE, and then the face is painted. The text is fixed in the drawing code, and so is the end index of 1. Nothing outside the class can influence what is cut out. The only per-instance choices are the colour, the margin and the side.

The simplest shape that fits the class is a nullable text field. A public setter and getter go with it, in the same style as setColor and setIsRightButton. Null means "use the default for this side". I resolve the default at draw time in the getter rather than storing "«" or "»" in the field. That way a button that keeps the default still follows setIsRightButton, which callers invoke after inflation. Custom text, once set, stays the same when the side changes. That seems right, because the caller chose it explicitly.

I considered a new XML attribute next to solid_face_color and marginPercent. Those entries come from the shared GlassButton styleable, though, and this view does not define it. Adding an attribute there would reach beyond this class. A run-time setter covers the activities that configure these buttons in code. MainActivity and SplashActivity already call setIsRightButton on them after findViewById, so a setter fits the way the buttons are used.

In onDraw I pass the glyph string and its own length to getTextPath, instead of the hard-coded 0 and 1, so multi-character text works. The alignment and anchor points stay as they are. A right button's text still starts at 60 percent of the width and runs outward. A left button's text still ends at 40 percent and runs outward to the left. Text that is too long runs past the outer edge of the face and is clipped by the existing circle clip. The text size is still set in onSizeChanged to 20 percent of the height and is not touched.

The empty string is the edge case that needs care. I only build the path and apply the DIFFERENCE clip when the glyph has a length greater than zero. An empty text therefore skips the glyph clip entirely, and the face is painted over the whole strip. I do not rely on how an empty path behaves under DIFFERENCE on the hardware layer. Null never reaches onDraw, because getGlyphText always returns a non-null string.

Here is an example with a 200 by 200 right button and no text set. getGlyphText returns "»", and the path is built at x 120, baseline 170, at size 40, exactly as today. With setGlyphText("OK") the same call gets "OK" and length 2. The two letters start at x 120 and are both cut out of the face, where today only a single » could ever appear. With setGlyphText("") the face is drawn as a plain lower-right strip with no hole. A following setGlyphText(null) brings back » on the next draw.

setGlyphText only calls invalidate and does not call requestLayout. The text affects neither the measured size nor touchBounds, which stays the rectangle set in onSizeChanged. Touch handling is therefore unchanged: the see-through glyph was never excluded from the touchable strip, and it still is not. The class header comment says an arrow glyph is cut out, so I extend it to mention that the caller may replace that glyph. I also document the new field where the other fields are described. Existing callers pass nothing new, so they keep getting the same arrows.

A test should pin down a few things. getGlyphText returns "«" for a fresh button and "»" after setIsRightButton(true). A custom text survives a side switch. Null restores the side's default. On the drawing side, a check on a software canvas should confirm that an empty text leaves the glyph area painted with the face colour. A two-character text should leave both glyph outlines unpainted inside the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws one side of the lower strip of a round button, the part below 70 percent of the height on
- * the left or the right. An arrow glyph is cut out of the face colour so the background shows
- * through it. onSizeChanged fixes the touch rectangle and the glyph size from the view size.
+ * the left or the right. An arrow glyph, or text the caller sets in its place, is cut out of the
+ * face colour so the background shows through it. onSizeChanged fixes the touch rectangle and the
+ * glyph size from the view size.
  * onDraw clips to a circle, that strip and the glyph outline before painting the face, and
  * dispatchTouchEvent limits input to the same circle and strip. While pressed, the face is drawn
  * at half its alpha.
@@ -34,6 +35,11 @@
     private Path clipCirclePath;
     private Path arrowPath;
     private Paint textPaint;
+    /**
+     * Text cut out of the face in place of the arrow. Null means the default arrow for the side,
+     * « on a left button and » on a right one.
+     */
+    private String glyphText;
     private boolean isRightButton;
     private boolean pressed;
     private float marginPercent;
@@ -191,21 +197,26 @@
         // The intersect keeps only the lower 30 percent on one side; the 0.49 and 0.51 edges leave
         // a 2 percent gap at the middle between the left and right strips.
         canvas.clipRect(x0, y0, x1, y1, Region.Op.INTERSECT);
-        // cut the arrow glyph out of the face
+        // cut the arrow glyph, or the text set in its place, out of the face; an empty text
+        // leaves the face whole
         arrowPath.reset();
-        if (isRightButton) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // Left-aligned, the glyph path starts at 60 percent of the width with its baseline at
-            // 85 percent of the height; its size comes from onSizeChanged.
-            textPaint.getTextPath("»", 0, 1, getWidth() * 0.6f, getHeight() * 0.85f, arrowPath);
-        } else {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.getTextPath("«", 0, 1, getWidth() * 0.4f, getHeight() * 0.85f, arrowPath);
-        }
-
-        // DIFFERENCE takes the glyph outline out of the clip, so the face is painted around the
-        // glyph and the glyph stays see-through.
-        canvas.clipPath(arrowPath, Region.Op.DIFFERENCE);
+        String glyph = getGlyphText();
+        if (glyph.length() > 0) {
+            if (isRightButton) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                // Left-aligned, the glyph path starts at 60 percent of the width with its baseline
+                // at 85 percent of the height; its size comes from onSizeChanged. Longer text runs
+                // towards the outer edge and is cut off by the strip.
+                textPaint.getTextPath(glyph, 0, glyph.length(), getWidth() * 0.6f, getHeight() * 0.85f, arrowPath);
+            } else {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                textPaint.getTextPath(glyph, 0, glyph.length(), getWidth() * 0.4f, getHeight() * 0.85f, arrowPath);
+            }
+
+            // DIFFERENCE takes the glyph outline out of the clip, so the face is painted around
+            // the glyph and the glyph stays see-through.
+            canvas.clipPath(arrowPath, Region.Op.DIFFERENCE);
+        }
         drawFace(canvas);
         canvas.restoreToCount(t);
     }
@@ -254,6 +265,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the text cut out of the face in place of the arrow. Null restores the default arrow for
+     * the side, and an empty string leaves the face whole.
+     */
+    public void setGlyphText(String text) {
+        glyphText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the text that onDraw cuts out of the face: the text set, or the default arrow for
+     * the side when none is set.
+     */
+    public String getGlyphText() {
+        if (glyphText != null) {
+            return glyphText;
+        }
+        return isRightButton ? "»" : "«";
+    }
+
     public void setColor(int color) {
         faceColor = color;
         setFacePaint(createPaint(faceColor));
